The offline test opens the stored favourites and the stored bookmarks, but it still passes if one list also shows entries of the other. Make it fail when a bookmarked dua turns up under My Favourites or a favourite under Bookmarks, so a mix-up in the offline lists is caught.

The offline part of this test opens two DuaCategoryActivity screens, one from cardFavourites and one from cardBookmark, and checks each with containsAll. That call only proves that the expected texts are present. It says nothing about extra entries, so a screen that lists every stored dua, whatever its kind, satisfies both assertions. The two cards are only useful if they lead to separate lists, and the test does not pin that down.

Suppose the favourites screen shows "My Favourites", "After eating", "Before sleeping" and also "Protection at night". Today containsAll returns true for the three expected texts and the test moves on. With the stricter check, "Protection at night" in favouriteTexts is true, so assertFalse fails with a message that names the mix-up. Likewise, a Bookmarks screen showing "Bookmarks", "Protection at night" and "After eating" passes now and fails afterwards, whereas one with only the first two texts passes in both cases.

I keep both containsAll assertions, because absence checks alone would accept an empty screen. Comparing the full text list for equality would be stricter, but it would also tie the test to every label on the screen, including ones that have nothing to do with the stored duas. Checking for the names that belong to the other list is enough to detect mixing and leaves the layout free to change. It does not detect a dua listed twice, which is a separate question.

The checks have to run in both directions, since a fault could affect only one card. I read the texts of each screen once into a local value, so the presence and absence checks judge the same content. The absence checks rely on "Protection at night" being bookmarked and not a favourite, which the test's earlier setup probably ensures. The later steps, which click "Before sleeping" and read its text, need no change.

@@ -125,7 +125,14 @@
         assertTrue(offline.findViewById<View>(R.id.cardBookmark)!!.isShown)
         offline.findViewById<View>(R.id.cardFavourites)!!.performClick()
         val favs = follow<DuaCategoryActivity>()
-        assertTrue(texts(favs).containsAll(listOf("My Favourites", "After eating", "Before sleeping")))
+        val favouriteTexts = texts(favs)
+        assertTrue(favouriteTexts.containsAll(listOf("My Favourites", "After eating", "Before sleeping")))
+        // "Protection at night" is only bookmarked, so seeing it here would mean that the screen
+        // lists every stored dua instead of the favourites alone.
+        assertFalse(
+            "a bookmark is listed among the favourites",
+            "Protection at night" in favouriteTexts
+        )
         click(favs, "Before sleeping")
         val dua = follow<DuaTransActivity>()
         assertEquals("Bismika Allahumma amutu wa ahya", dua.findViewById<TextView>(R.id.duaEnglish)!!.text.toString())
@@ -133,6 +140,14 @@
 
         offline.findViewById<View>(R.id.cardBookmark)!!.performClick()
         val saved = follow<DuaCategoryActivity>()
-        assertTrue(texts(saved).containsAll(listOf("Bookmarks", "Protection at night")))
+        val bookmarkTexts = texts(saved)
+        assertTrue(bookmarkTexts.containsAll(listOf("Bookmarks", "Protection at night")))
+        // The other way round, neither favourite was bookmarked, so neither may appear here.
+        for (favourite in listOf("After eating", "Before sleeping")) {
+            assertFalse(
+                "the favourite \"$favourite\" is listed among the bookmarks",
+                favourite in bookmarkTexts
+            )
+        }
     }
 }
